The collected device details say only two things about the battery: its voltage and its temperature. That makes it hard to tell a phone in daily use from one that sits on a charger at a constant full charge, which is a useful signal for anti-fraud work. Let an app choose to also report the charge level as a percentage, the charging status, the power source and the battery health, grouped together in the collected result. Anything the platform does not report, or reports as unknown, should be absent. Apps that do not ask for this must get exactly the result they get today.

The collector puts two battery facts in its result, battery_voltage and battery_temperature. Both come from the platform's sticky battery broadcast, and each probe picks one integer out of it. The same broadcast also carries the charge level, the charging status, the power source and the health, and today none of that reaches the result. So the data is already in hand when the probes run; the class just drops it.

Those dropped values are the more telling ones for this class's purpose. A voltage of 4012 millivolts is plausible both for a phone in someone's pocket and for one that has been on a rack for weeks. A level pinned at 100 with an AC source and a full status, seen again and again, says something that voltage alone does not. I make no judgement from these values here; the collector's job is to report them and leave interpretation to whoever reads them.

The first decision is whether to report them always. I don't want that. The result feeds an upload, and whatever receives it may be strict about what it accepts. An extra entry appearing for every app is a format change nobody asked for. So the details are off unless the app switches them on, and with the switch off the map gets no new key at all, not even one with an empty value.

The second decision is where the switch lives. One option is another parameter on collect, or an overload. The program's manager calls collect with a context, itself and 0 right after setting the device id through setDeviceId. That shows the pattern to follow: settings that persist between calls are held on the singleton and set before collecting. A boolean with a setter beside the device id fits this, and the existing call keeps compiling and behaving as before.

The values go into one nested object under battery_details and not into four more top-level keys. Grouping keeps short names such as level, status and health from colliding with anything else in a flat map whose keys come from several sources. It also makes the optional part easy to recognise: if the key is there, the app opted in and a broadcast was available.

The temperature and voltage probes each carry their own copy of the same steps: return null for a null context, then call registerReceiver with a null receiver and the battery filter. A third probe would need a third copy. I move those steps into one small private method, readBatteryStatus, and let all three use it. Both existing probes still return null for a null context and for a missing broadcast, because the helper hands back null in either case and their own null check on the intent stays. The comment about the null receiver moves along with the call it explains.

The level needs care because the broadcast gives it as a raw number together with a scale. Reporting the raw level would be right only where the scale is 100. I compute level times 100 divided by scale, in integers, so the fraction is dropped. A level of 57 on a scale of 100 gives 57, and a level of 150 on a scale of 200 gives 75. If the level is negative or the scale is zero or less, which includes both being missing and falling back to -1, there is no meaningful percentage and no division takes place.

The status, source and health arrive as platform integer codes. I could pass the codes through, but then every reader of the result needs the platform's table, and a bare 2 means charging in one field, USB in another and good in the third. Short lowercase names avoid that. Each mapping is a switch over the BatteryManager constants, which calls for one new import; the names of the extras come from the same class.

Unknown values are left out and not written as a word such as unknown. A status code of 1, which the platform uses for unknown, reaches the default branch and gives null, as does a missing extra that reads as -1. Putting null for a key in a JSONObject leaves that key absent, so no separate check is needed per field. One exception is worth spelling out: a power source code of 0 is not missing data; it means the phone runs on its battery, so it maps to none and is reported.

The same default branch covers codes this code has no name for. If a later platform reports a source beyond AC, USB and wireless, the power_source key is simply absent while the other three still appear. I prefer that to guessing a name, and it means a new code can never make the probe fail. The cost is that an unfamiliar source looks the same as a missing one, which is acceptable for a signal that is optional anyway.

Take a phone at level 57 of 100, charging over USB, in good health, with a voltage of 4012. Today the battery part of the result has battery_voltage as "4012", plus the temperature, and nothing else. With the switch left off it stays that way. With it on, the result also has battery_details holding level 57, status charging, power_source usb and health good, and battery_voltage is still "4012".

Now take a broadcast that has a level of 80 but no scale, an unknown status, a source code of 0 and no health extra. With the switch on, the details hold only power_source with the value none. If all four are unusable the object is present but empty, which tells a reader that a broadcast existed and said nothing useful. If there is no broadcast, or the context is null, battery_details is not put in the map at all.

A failed put is the one checked exception in the new probe. I catch it, print the trace as the class does elsewhere, and return whatever is filled so far. It should not happen, since the keys are constants and the values are an int and strings, but a probe here should never stop the rest of the collection. The header comment also needs to mention the optional object and the extra setting that the singleton now keeps.

Tests should pin the default first: without the switch, the result has no battery_details key. Then, with a sticky broadcast supplied, they should check the 57 of 100 case, the 150 of 200 case, a missing scale, an unknown status, and source code 0 giving none. Two more should confirm that a null context and a missing broadcast still give null from the voltage and temperature probes, since those now depend on the shared read. Because the setting sits on a singleton, a test that turns it on should turn it off again afterwards.

@@ -3,9 +3,10 @@
  * DeviceInfo's build map with a set device id, the kernel version string, battery voltage and
  * temperature, and a Bluetooth address. It also adds a flag for whether a jar named
  * XposedBridge.jar appears in a dex class loader's path, the native AntiFraud result, and, given a
- * provider, its channel and a per-entry existence map. Each probe returns an empty string, null or
- * false on failure, so one failed probe never stops the rest. A lazily created singleton holds the
- * application context and the device id between calls.
+ * provider, its channel and a per-entry existence map. When switched on, it also adds an object with
+ * the battery's charge level, status, power source and health. Each probe returns an empty string,
+ * null or false on failure, so one failed probe never stops the rest. A lazily created singleton
+ * holds the application context, the device id and the battery details switch between calls.
  */
 package com.bytedance.common.antifraud.functionlality;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -74,6 +76,17 @@
         this.deviceId = deviceId;
     }
 
+    /** Off by default, so that the collected result only grows for apps that ask for it. */
+    private boolean batteryDetailsEnabled = false;
+
+    /**
+     * Chooses whether later calls to collect add a "battery_details" object with the charge level,
+     * status, power source and health.
+     */
+    public void setBatteryDetailsEnabled(boolean enabled) {
+        this.batteryDetailsEnabled = enabled;
+    }
+
     /** The device's details for the anti-fraud upload; the channel and risk list come from provider. */
     public JSONObject collect(Context context, AntiFraudProvider provider, int type) {
         Map<String, Object> map = new java.util.HashMap<>();
@@ -82,6 +95,13 @@
         map.put("proc_version", readProcVersion());
         map.put("battery_voltage", getBatteryVoltage(context));
         map.put("battery_temperature", getBatteryTemperature(context));
+        if (batteryDetailsEnabled) {
+            JSONObject batteryDetails = getBatteryDetails(context);
+            // Without a battery broadcast the key is left out altogether.
+            if (batteryDetails != null) {
+                map.put("battery_details", batteryDetails);
+            }
+        }
         map.put("bluetooth_address", getBluetoothAddress());
         map.put("xposed", isXposedInstalled() ? 1 : 0);
         // This overwrites the "type" key that getBuildInfo filled from Build.TYPE, so the result
@@ -138,13 +158,18 @@
         return stringBuilder.toString();
     }
 
-    static String getBatteryTemperature(Context context) {
+    /** The battery broadcast that all battery probes read, or null without a context or broadcast. */
+    private static Intent readBatteryStatus(Context context) {
         if (context == null) {
             return null;
         }
         // Passing a null receiver returns the last sticky battery broadcast without registering
         // anything, or null if there is none.
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        return context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+    }
+
+    static String getBatteryTemperature(Context context) {
+        Intent batteryStatus = readBatteryStatus(context);
         if (batteryStatus == null) {
             return null;
         }
@@ -168,10 +193,7 @@
     }
 
     public static String getBatteryVoltage(Context context) {
-        if (context == null) {
-            return null;
-        }
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        Intent batteryStatus = readBatteryStatus(context);
         if (batteryStatus == null) {
             return null;
         }
@@ -182,6 +204,92 @@
             return String.valueOf(voltage);
         }
         return null;
+    }
+
+    /**
+     * The charge level, status, power source and health from the battery broadcast, or null when
+     * there is none. A value that is missing or unknown is left out, so the object may be empty.
+     */
+    static JSONObject getBatteryDetails(Context context) {
+        Intent batteryStatus = readBatteryStatus(context);
+        if (batteryStatus == null) {
+            return null;
+        }
+        JSONObject details = new JSONObject();
+        try {
+            int percent = getBatteryPercent(batteryStatus);
+            if (percent >= 0) {
+                details.put("level", percent);
+            }
+            // Putting a null name leaves its key out of the object.
+            details.put("status", getStatusName(batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
+            details.put("power_source", getPowerSourceName(batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
+            details.put("health", getHealthName(batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return details;
+    }
+
+    private static int getBatteryPercent(Intent batteryStatus) {
+        // The level only has a meaning relative to the scale, so 150 of 200 becomes 75. The
+        // fraction is dropped, and -1 stands for a missing level or scale.
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    private static String getStatusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return null;
+        }
+    }
+
+    private static String getPowerSourceName(int plugged) {
+        switch (plugged) {
+            // 0 is a real value: the device runs on its battery.
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return null;
+        }
+    }
+
+    private static String getHealthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return null;
+        }
     }
 
     /**
